Sorting search results by price, number of orders or seller rating looks at that one value only. When two items share it, they stay in whatever order they arrived in, so an item with no orders can sit above a popular one at the same price.

Callers should be able to ask for equal items to be ordered further: more orders first, then higher seller rating, then lower price. This must be optional. Existing calls to sortSearchData have to keep compiling and keep the order they get today, including for equal items.

sortSearchData takes a sameSort value and a list, and passes the list to one of four helpers: 2 is price ascending, 3 is price descending, 4 is orders descending and 5 is positive descending. Each helper calls Collections.sort with an anonymous Comparator that reads exactly one property of Item. When that property is equal on both items, compare returns 0.

Returning 0 is correct for a sort on one key, and because Collections.sort is stable, tied items keep the order they had before. The weakness is what this means for a shopper. Incoming order says nothing about which of two equally priced items is the better choice, although orders and positive are on the same Item and already drive sorts 4 and 5. Ties are probably common too, since orders is a count and many items can share a low one.

Take sameSort 2 with three items in this order: A at price 5 with 3 orders, B at price 5 with 10 orders, and C at price 2 with 0 orders. The present comparator moves C to the front and returns 0 for A against B, so the result is C, A, B. With the extra ordering requested, A against B is decided by orders, 10 beats 3, and the result is C, B, A.

A second case shows that one extra key is not enough. With sameSort 4, let P, Q and R all have 0 orders, with positive values 90, 97 and 97 and prices 9, 12 and 4. Today the comparator returns 0 for every pair, so the list stays P, Q, R. With the extra ordering, Q and R go ahead of P on positive, and R goes ahead of Q because 4 is less than 12, which gives R, Q, P.

I want this to be opt-in, so sortSearchData gets a third parameter, breakTies, which defaults to false. The product details repository calls sortSearchData(sameSort, items) with two arguments, and that call keeps compiling and keeps its present order. Turning the extra ordering on for everyone would be a smaller change, but it would reorder tied items on screens that did not ask for it.

Adding more sameSort values, such as a second set of four for the sorts with tie-breaking, is the other obvious route. I reject it because sameSort says which value to sort by, and how to treat ties is a separate question. Combining the two would double the branches in the when block, and each later sort would need two numbers.

A caller could also get this result today by sorting several times, from the least important key to the most important, and relying on stability. That works, but it means several passes, and each caller has to know the trick and get the sequence right. A flag on the method that already owns the sorting states the intent directly.

For the extra ordering I use one private function, compareTies, shared by all four helpers. It compares orders descending, then positive descending, then show_price.price ascending. I do not need a separate version for each sort, because compareTies is only called when the main value is equal, so the step for that same value can never decide the result. For sorts 2 and 3 it amounts to orders then positive, for sort 4 positive then price, and for sort 5 orders then price.

Each helper keeps its own main comparison as it is and only its equal branch changes: it returns compareTies(o1, o2) when breakTies is true and 0 otherwise. The main value therefore always takes precedence, and the extra keys never move an item past one with a better main value. The comparator also stays consistent, since comparing several keys in a fixed sequence still gives a proper ordering. I keep the plain if and else chains in compareTies, because that is how the four existing comparators are written.

Some edge cases follow from this. Two items that match on all three values still get 0, so they keep their previous relative order even with breakTies set. Sort 3 uses the same tie order as sort 2, so among items at one price the popular ones come first in both directions, and the descending list is deliberately not an exact mirror of the ascending one. A sameSort outside 2 to 5 still selects no helper, so breakTies has no effect there. A null list is still passed on to Collections.sort exactly as before.

The comments in the helpers have to change as well. Those in sortPriceToHigh, sortNumberOfOrders and sortSellersRatings say without condition that equal items keep their previous order, which is no longer true when breakTies is set. I reword them to describe both cases, and add a matching remark to sortPriceToLow. The KDoc of sortSearchData gains descriptions of its parameters, written in Chinese like the summary line already there.

Tests should pin down both sides of the flag. For each sort from 2 to 5, a list with ties sorted through the two-argument call must keep tied items in their incoming order, and the same list with breakTies set must follow orders, positive and price. The P, Q, R list is a good case because it needs two extra keys. I would also check that items equal on all three values stay in place, and that an item with a better main value but fewer orders still comes first.

@@ -231,23 +231,31 @@
 
     /**
      * 搜索结果数据排序
-     */
-    suspend fun sortSearchData(sameSort : Int ,items : MutableList<Item>?) {
+     *
+     * @param sameSort   排序方式
+     * @param items      需要排序的数据
+     * @param breakTies  主条件相同时，是否继续按订单数量、卖家评分、价格排序
+     */
+    suspend fun sortSearchData(
+        sameSort : Int ,
+        items : MutableList<Item>? ,
+        breakTies : Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             // Only values 2 to 5 pick a sort, so 1 or any other value leaves the list unchanged. A
             // null items list reaches Collections.sort when a sort is picked, and it throws
             // NullPointerException, which is not caught.
             when (sameSort) {
                 //价格: 低到高
-                2 -> sortPriceToHigh(items)
+                2 -> sortPriceToHigh(items ,breakTies)
                 //价格: 高到低
-                3 -> sortPriceToLow(items)
+                3 -> sortPriceToLow(items ,breakTies)
 
                 //订单数量
 
-                4 -> sortNumberOfOrders(items)
+                4 -> sortNumberOfOrders(items ,breakTies)
                 //卖家评分
-                5 -> sortSellersRatings(items)
+                5 -> sortSellersRatings(items ,breakTies)
 
             }
 
@@ -256,17 +264,17 @@
 
 
     //价格: 低到高
-    private fun sortPriceToHigh(oldList : MutableList<Item>?) {
+    private fun sortPriceToHigh(oldList : MutableList<Item>? ,breakTies : Boolean) {
         // Sorts ascending by show_price.price by returning 1 when o1 costs more, so prices 5, 2, 9
-        // become 2, 5, 9. Collections.sort is stable, so items with equal prices keep their
-        // previous relative order.
+        // become 2, 5, 9. With breakTies, compareTies orders items with equal prices. Without it,
+        // they keep their previous relative order, because Collections.sort is stable.
         Collections.sort(oldList ,object : Comparator<Item> {
             override fun compare(o1 : Item ,o2 : Item) : Int {
 
                 return if (o1.show_price.price > o2.show_price.price) {
                     1
                 } else if (o1.show_price.price == o2.show_price.price) {
-                    0
+                    if (breakTies) compareTies(o1 ,o2) else 0
                 } else {
                     -1
                 }
@@ -277,16 +285,17 @@
 
 
     //价格: 高到低
-    private fun sortPriceToLow(oldList : MutableList<Item>?) {
+    private fun sortPriceToLow(oldList : MutableList<Item>? ,breakTies : Boolean) {
         // Sorts descending by price by returning 1 when o1 is cheaper, so prices 5, 2, 9 become 9,
-        // 5, 2.
+        // 5, 2. With breakTies, equal prices are ordered by compareTies, in the same direction as
+        // in sortPriceToHigh.
         Collections.sort(oldList ,object : Comparator<Item> {
             override fun compare(o1 : Item ,o2 : Item) : Int {
 
                 return if (o1.show_price.price < o2.show_price.price) {
                     1
                 } else if (o1.show_price.price == o2.show_price.price) {
-                    0
+                    if (breakTies) compareTies(o1 ,o2) else 0
                 } else {
                     -1
                 }
@@ -297,15 +306,16 @@
 
 
     //订单数量
-    private fun sortNumberOfOrders(oldList : MutableList<Item>?) {
+    private fun sortNumberOfOrders(oldList : MutableList<Item>? ,breakTies : Boolean) {
         // Sorts descending by orders, so items with 3, 10 and 0 orders end up ordered 10, 3, 0.
-        // Ties stay in their previous order.
+        // Ties are ordered by compareTies with breakTies, and stay in their previous order
+        // without it.
         Collections.sort(oldList ,object : Comparator<Item> {
             override fun compare(o1 : Item ,o2 : Item) : Int {
                 return if (o1.orders < o2.orders) {
                     1
                 } else if (o1.orders == o2.orders) {
-                    0
+                    if (breakTies) compareTies(o1 ,o2) else 0
                 } else {
                     -1
                 }
@@ -316,16 +326,17 @@
 
 
     //卖家评分
-    private fun sortSellersRatings(oldList : MutableList<Item>?) {
+    private fun sortSellersRatings(oldList : MutableList<Item>? ,breakTies : Boolean) {
         // Sorts descending by positive, so the highest value comes first. Items with equal values
-        // keep their previous relative order.
+        // are ordered by compareTies with breakTies, and keep their previous relative order
+        // without it.
         Collections.sort(oldList ,object : Comparator<Item> {
             override fun compare(o1 : Item ,o2 : Item) : Int {
 
                 return if (o1.positive < o2.positive) {
                     1
                 } else if (o1.positive == o2.positive) {
-                    0
+                    if (breakTies) compareTies(o1 ,o2) else 0
                 } else {
                     -1
                 }
@@ -335,4 +346,27 @@
     }
 
 
+    //主条件相同时的次级比较
+    private fun compareTies(o1 : Item ,o2 : Item) : Int {
+        // Compares by orders descending, then positive descending, then show_price.price
+        // ascending. The value a helper sorts by is already equal here, so its own step never
+        // decides. Items equal in all three return 0 and keep their previous relative order.
+        return if (o1.orders < o2.orders) {
+            1
+        } else if (o1.orders > o2.orders) {
+            -1
+        } else if (o1.positive < o2.positive) {
+            1
+        } else if (o1.positive > o2.positive) {
+            -1
+        } else if (o1.show_price.price > o2.show_price.price) {
+            1
+        } else if (o1.show_price.price < o2.show_price.price) {
+            -1
+        } else {
+            0
+        }
+    }
+
+
 }
